The "more" screen's click handling is more repetitive than it needs to be. Every row in `initView` is wired with the same lookup, cast and listener call. `onClick` boxes the view id into a nullable `Integer` and checks it against null again in every branch. The version-info dialog and both page launches are inlined in that branch chain. The screen should read as one short dispatch from row to action. What each row does must not change: the same dialogs with the same texts, the same pages opened, the permission check for calling, and nothing at all for a null view.

The activity wires five rows in `initView`: `mCall`, `mAppInfo`, `mABouts`, `mResetLoc` and `mClearCache`. For each one it fetches the view through `findCachedView`, casts it to `LinearLayout`, and calls `setOnClickListener`. The first four pass the activity itself as the listener. The last passes a `ClearCacheClickListener`. Only the id and the listener differ between rows, yet each row takes two lines plus a reassignment of a shared `layout` local. The first row also uses its own `callLayout` variable for no visible reason.

The cast to `LinearLayout` gains nothing. `setOnClickListener` is declared on `View`, and `findCachedView` already returns a `View`. The only effect of the cast is that a row changed to another container type in the layout would throw at startup. A small private helper taking a resource id and a `View.OnClickListener` covers all five rows in one line each. Once it exists, the `LinearLayout` import has no remaining user in this class and can go.

`onClick` has the more awkward shape. It declares an `Integer id`, sets it from `v.getId()` or to null, and then tests `id != null && id == R.id.X` four times. Each comparison unboxes the `Integer`. The null test is repeated in every branch even though it only depends on `v`. A single early return when `v` is null gives the same result as today: with a null view no branch matches and the method does nothing. After that return, a plain `int id` serves all the comparisons with no boxing and no repeated guards.

I thought about a `switch` on the id. It would only compile if the `R.id` fields are compile-time constants. That holds in an application module but not in a library module, and I would rather not tie the structure of this method to how the module is built. An `if`/`else if` chain on a primitive int works in either case and keeps the branch order exactly as it is now. Order does not matter for distinct ids anyway.

The `mAppInfo` branch is the longest part of the method. It builds a string from three calls to `AppUtils.INSTANCE.getVersionModel(this)` and one to `getVersionName`, then shows a buttonless dialog titled "版本信息". I am moving this into a private `showAppInfo` method so the dispatcher reads as one action per row. I am keeping the string concatenation character for character, including the "型号：", "\nAndroid版本：", "\nAndroidSDK：" and "\nAPP版本：" labels, so the dialog looks identical.

I would like to call `getVersionModel` once and reuse the result. The return type is declared elsewhere, though, and I don't want this class to depend on a type name I would have to guess. So the three calls stay for now. They are at least gathered in one small method where that cleanup is easy to make later.

The two navigation branches are the same two steps apart from the target class. Each creates an `Intent` for a target activity and starts it, once for `AboutUsActivity` and once for `BusinessMapActivity`. A private `openPage(Class<?>)` helper holds the `Intent` construction and the `startActivity` call, and each branch becomes a single call. `Intent` is still imported and used, only in one place now.

Some things deliberately stay as they are. The `mCall` branch still calls `MoreActivityPermissionsDispatcher.callWithCheck(this)`. That generated dispatcher calls the public `call()` method on the activity, so `call()` keeps its name, visibility and `@NeedsPermission` annotation untouched. `ClearCacheClickListener` still receives the activity through its constructor. `onRequestPermissionsResult` is not modified, which matters because the test drives permission results through it. `clearViewCache`, `findCachedView` and the public `viewCache` field also stay as they are, since the base class and possibly other code depend on them.

Two examples show the behaviour is the same. A tap on the row whose id is `R.id.mABouts`: today `v.getId()` is boxed, the first two comparisons fail, the third matches, and an intent for `AboutUsActivity` is started. With the new lines `id` is that same int, the first two tests fail, the third matches, and `openPage(AboutUsActivity.class)` starts the same intent. The second example is `onClick(null)`. Today `id` becomes null, all four guards short-circuit to false, and the method returns without effect. With the new lines the early return fires, with the same outcome.

An id outside the four handled ones, say a click forwarded from some other view, falls through every branch both before and after. Listeners are only set by this class on the five rows, and the clear-cache row has its own listener, so in practice only four ids reach `onClick`.

The one observable difference is in misconfiguration. If one of these rows stopped being a `LinearLayout`, the old code would throw a `ClassCastException` in `initView`, while the new code would still attach the listener. I count that as a loosening of an accidental failure, not as a change in behaviour a caller relies on. A missing row, where `findCachedView` returns null, still fails with a null dereference just as it does today.

A test for this screen should click each of the four dispatched rows and check the result. The app-info dialog should show the "版本信息" title. The about and map rows should start `AboutUsActivity` and `BusinessMapActivity` respectively. The call row should end up showing the "是否要拨打客服?" dialog once the permission is granted through `onRequestPermissionsResult`. A direct `onClick(null)` should neither start an activity nor show a dialog. Each row should also be checked for a listener after `initView`, so that wiring through the helper does not silently skip a row.

@@ -8,7 +8,6 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.HashMap;
@@ -73,16 +72,16 @@
         Toolbar toolbar = (Toolbar)this.findCachedView(R.id.mToolbar);
         String title = "更多";
         this.initToolbar(title, toolbar, true, (TextView)this.findCachedView(R.id.tool_bar_title));
-        LinearLayout callLayout = (LinearLayout)this.findCachedView(R.id.mCall);
-        callLayout.setOnClickListener(this);
-        LinearLayout layout = (LinearLayout)this.findCachedView(R.id.mAppInfo);
-        layout.setOnClickListener(this);
-        layout = (LinearLayout)this.findCachedView(R.id.mABouts);
-        layout.setOnClickListener(this);
-        layout = (LinearLayout)this.findCachedView(R.id.mResetLoc);
-        layout.setOnClickListener(this);
-        layout = (LinearLayout)this.findCachedView(R.id.mClearCache);
-        layout.setOnClickListener(new ClearCacheClickListener(this));
+        this.bindClick(R.id.mCall, this);
+        this.bindClick(R.id.mAppInfo, this);
+        this.bindClick(R.id.mABouts, this);
+        this.bindClick(R.id.mResetLoc, this);
+        this.bindClick(R.id.mClearCache, new ClearCacheClickListener(this));
+    }
+
+    // Attaches a click listener to a cached row view
+    private void bindClick(int resId, View.OnClickListener listener) {
+        this.findCachedView(resId).setOnClickListener(listener);
     }
 
     @NeedsPermission("android.permission.CALL_PHONE")
@@ -92,26 +91,33 @@
 
     @Override
     public void onClick(@Nullable View v) {
-        Integer id;
-        if (v != null) {
-            id = v.getId();
-        } else {
-            id = null;
+        if (v == null) {
+            return;
         }
 
-        if (id != null && id == R.id.mCall) {
+        int id = v.getId();
+        if (id == R.id.mCall) {
             MoreActivityPermissionsDispatcher.callWithCheck(this);
-        } else if (id != null && id == R.id.mAppInfo) {
-            String info = "型号：" + AppUtils.INSTANCE.getVersionModel(this).androidModel + "\nAndroid版本：" + AppUtils.INSTANCE.getVersionModel(this).androidReleaseVersion + "\nAndroidSDK：" + AppUtils.INSTANCE.getVersionModel(this).androidSDKVersion + "\nAPP版本：" + AppUtils.INSTANCE.getVersionName(this);
-            (new AlertDialog.Builder(this)).setTitle("版本信息").setMessage(info).create().show();
-        } else if (id != null && id == R.id.mABouts) {
-            Intent intent = new Intent(this, AboutUsActivity.class);
-            this.startActivity(intent);
-        } else if (id != null && id == R.id.mResetLoc) {
-            Intent intent = new Intent(this, BusinessMapActivity.class);
-            this.startActivity(intent);
+        } else if (id == R.id.mAppInfo) {
+            this.showAppInfo();
+        } else if (id == R.id.mABouts) {
+            this.openPage(AboutUsActivity.class);
+        } else if (id == R.id.mResetLoc) {
+            this.openPage(BusinessMapActivity.class);
         }
 
+    }
+
+    // Shows device and app version details in a dialog
+    private void showAppInfo() {
+        String info = "型号：" + AppUtils.INSTANCE.getVersionModel(this).androidModel + "\nAndroid版本：" + AppUtils.INSTANCE.getVersionModel(this).androidReleaseVersion + "\nAndroidSDK：" + AppUtils.INSTANCE.getVersionModel(this).androidSDKVersion + "\nAPP版本：" + AppUtils.INSTANCE.getVersionName(this);
+        (new AlertDialog.Builder(this)).setTitle("版本信息").setMessage(info).create().show();
+    }
+
+    // Starts another page reachable from this screen
+    private void openPage(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        this.startActivity(intent);
     }
 
     @Override
